Looking up the SMS conversation thread for a phone address makes the SMS provider collect every message whose address contains that text, although only the first row is ever read. For a contact with a long message history, or a short address fragment, that is a lot of wasted work for a single id. The lookup should cost no more rows than it uses. It should still return the thread of the newest matching message, the platform provider's usual order, or an empty string when nothing matches, and it must keep working on providers that refuse a restricted query.

The lookup in getSMSThreadId asks content://sms for thread_id with the selection " address like ? " and an argument wrapped in % on both sides. It passes null as the sort order and puts no bound on the result. After that it checks getCount(), moves to the first row and reads column 0. Whatever else matched is thrown away when the cursor closes.

The waste therefore grows with the message history. Each matching message becomes a row that the provider has to sort, count and at least partly copy into the window shared with this process. The argument is a contains-match, so a short fragment matches widely, and an empty address becomes "%%", which matches every message that has an address at all. The action labels just above the field declarations include sending a message, so the helper is probably meant to serve a tap on a contact, where a delay would be felt. I do not claim that such a tap reaches it today.

Replacing getCount() with moveToFirst() alone would look like a fix but would not be one. The platform cursor needs its row count to position itself, and ContentResolver already forces the query to run before it hands the cursor back. The saving has to come from the query itself, so the provider must be told that one row is enough.

The query call used here has no separate limit argument. The long-standing way to bound it is to append the limit to the sort order, since that text lands at the end of the SQL statement. The newer form that takes a Bundle needs a higher API level, and I do not know that this project compiles against one, so I stay with the five-argument call the code already makes.

A limit only makes sense with a known order, and null leaves the order to the provider. The platform SMS provider falls back to "date DESC" in that case, so I spell that out and use "date DESC LIMIT 1". The row that comes first today is then the single row returned. The one soft spot is two matching messages with an identical date: SQL promises no order between them, neither now nor afterwards, so I accept that.

Some providers check the sort order against a strict grammar and reject a LIMIT with IllegalArgumentException. SMS providers vary between devices, and a lookup that works today must not start to fail for the sake of speed. I therefore put the query in a small method, queryNewestSms, which catches that one exception and repeats the query with a null order, exactly as it is asked now. If the exception had some other cause, the second query raises it again and the caller sees what it sees today. A security exception is not caught and passes straight through. A provider that fails with a different exception type is not covered, which is worth a check on the devices that matter.

Take the address "5551234" and three matching messages, dated 100, 200 and 300, in threads 7, 7 and 9. Under the present lines the provider produces three rows, getCount() is 3, the cursor moves to the message dated 300 and the result is "9". Under the new lines the provider hands back only the message dated 300, moveToFirst() returns true and the result is again "9". With three thousand matches the present query yields three thousand rows and the new one still yields one.

For an address that matches nothing, the present lines see a count of 0, close the cursor and return the empty string that threadId starts with. In the new lines moveToFirst() returns false, threadId keeps that empty string and the cursor is closed. The same reading code serves the fallback, because it takes the first row however many there are. A null cursor ends in a NullPointerException today, since the null check sends it into the else branch where moveToFirst() is called; it still does, because moveToFirst() is now called on it directly. I leave that as it is, since it is not a question of speed.

The Uri, the column array and the selection move up to class constants. Sparing a Uri.parse and an array per lookup is a very small gain beside the row limit. The better reason is that both queries in queryNewestSms then use the same three values and cannot drift apart. Only the argument array still depends on the address, so it is built per call.

This does not make the match itself cheap. A pattern that begins with % cannot use an index, so the provider still has to examine the addresses of the stored messages. Matching by equality would be a tighter condition, but it would lose the documented case where "5551234" finds "+15551234", so the selection stays untouched. What goes away is sorting, counting and transferring rows that nobody reads.

A test would do well to put a fake provider behind the resolver and pin down a few things: the sort order it receives asks for one row, newest first; several matches give the newest thread; no match gives an empty string; and a provider that throws IllegalArgumentException for the limited order is asked again with null and still gives the right thread. The comments on the helper and at the top of the file should also say that only one row is requested, so that nobody later drops the limit as an oddity.

@@ -2,7 +2,8 @@
  * Builds a list screen for one department's customer contacts. It reads the department id and name
  * from the launching intent, puts the name in the top bar, and wires the batch button to open the
  * contact-selection screen with those same two values. The first page loads once at creation. A
- * helper looks up an SMS conversation thread for a phone address through the system SMS provider.
+ * helper looks up an SMS conversation thread for a phone address through the system SMS provider,
+ * asking it for the newest matching message only.
  */
 package com.emp.merge.customerContacts;
 
@@ -27,6 +28,23 @@
 	 * Labels for the per-contact actions, kept as plain strings in display order.
 	 */
 	private String[]action = {"拨打电话","发送短信","查看详情"};
+	/**
+	 * Source of the text messages, parsed once for the class instead of on every lookup.
+	 */
+	private static final Uri SMS_URI = Uri.parse("content://sms");
+	/**
+	 * The thread id is the only column a lookup reads.
+	 */
+	private static final String[] SMS_COLUMNS = new String[]{"thread_id"};
+	/**
+	 * Contains-match on the address. The argument brings its own % on both sides.
+	 */
+	private static final String SMS_ADDRESS_LIKE = " address like ? ";
+	/**
+	 * Newest message first, as the platform SMS provider sorts when it is given no order, and
+	 * only one row. The query call has no limit argument, so the limit rides on the sort order.
+	 */
+	private static final String SMS_NEWEST_ONLY = "date DESC LIMIT 1";
 	private BussinessContactsListAdapter adapter;
 	
 	/*顶部菜单*/
@@ -88,24 +106,37 @@
 	/**
 	 * Matches any SMS row whose address contains the given text anywhere, because the argument is
 	 * wrapped in % for LIKE. For example, "5551234" matches "+15551234". It returns thread_id from
-	 * the first row the provider gives back, or an empty string when no row matches.
+	 * the newest matching message, or an empty string when no row matches.
+	 * 
+	 * The leading % rules out an index, so the provider still has to examine the addresses. The
+	 * one-row limit spares it from sorting, counting and handing over rows that are never read.
 	 */
 	private String getSMSThreadId(String adddress) {		
-		final String[] SMS_COLUMNS = new String[]{"thread_id"}; 
 		ContentResolver contentResolver = getContentResolver();
 		
-		Cursor cursor = contentResolver.query(Uri.parse("content://sms"),
-			SMS_COLUMNS, " address like ? ",new String[]{"%"+adddress+"%"}, null);
+		Cursor cursor = queryNewestSms(contentResolver, new String[]{"%"+adddress+"%"});
 		
 		String threadId = "";
-		if (cursor != null && cursor.getCount() <= 0) { 
-			cursor.close();
+		// Only the first row counts, also when the provider could not be limited to one.
+		if (cursor.moveToFirst()) {
+			threadId = cursor.getString(0);
 		}
-		else {
-			cursor.moveToFirst();
-			threadId = cursor.getString(0); 
-			cursor.close();
-		}
+		cursor.close();
 		return threadId;
 	}
+	
+	/**
+	 * Asks for the newest matching message only. A provider that checks the sort order strictly
+	 * refuses the limit with an IllegalArgumentException. It is then asked again without an order,
+	 * which gives every matching row in the provider's own order.
+	 */
+	private Cursor queryNewestSms(ContentResolver contentResolver, String[] addressArgs) {
+		try {
+			return contentResolver.query(SMS_URI,
+				SMS_COLUMNS, SMS_ADDRESS_LIKE, addressArgs, SMS_NEWEST_ONLY);
+		} catch (IllegalArgumentException e) {
+			return contentResolver.query(SMS_URI,
+				SMS_COLUMNS, SMS_ADDRESS_LIKE, addressArgs, null);
+		}
+	}
 }
